The Compose tab sample shown on this screen gives all three icons the same accessibility label, "Menu", even though the icons look identical. A screen reader cannot tell the tabs apart. Each tab should be announced by its own number, matching the caption under the row.

The sample builds its tabs in a `forEachIndexed` loop over three `Icons.Filled.Face` icons. Each `Tab` draws an `Icon` with `contentDescription = "Menu"`. So every tab carries the same fixed description, and the icons give no visual difference either. A reader of the sample learns a poor accessibility habit. A user of the resulting app hears "Menu" three times with no clue which tab is which. The caption below already names tabs by number through `"Tab ${tabState + 1} selected"`. The icons' descriptions simply never picked up that scheme.

I want each icon's description to come from the loop `index`, using the same `+ 1` template the caption uses, so both read the same way. I could add a separate list of titles next to `icons` and index into it. That adds a new value to the sample only to hold strings the template already produces. Keeping the description inline also keeps the sample focused on icon tabs. There are no text labels and no new imports, and the icons stay Face icons as before.

The sample text lives in two literals: `editTextCode` in `onCreateView`, and the `code` local in the static `showCode`, which `CodeClickListener` calls with the view and its `CodeView`. The comment in `showCode` says the two must match character for character. Both therefore get the identical replacement line, or the view would show different code depending on which path filled it. The signature of `showCode` and the `applyCodeView` call stay as they are. `${index + 1}` is plain text inside a Java string, so nothing on the Java side interprets it. A test should check that both paths yield exactly the same string, that it contains `contentDescription = "Tab ${index + 1}"`, and that it no longer contains `"Menu"`.

As an example, take the third tab, with `index` 2. Today its icon is described as "Menu", just like the first and second. With the new sample it is described as "Tab 3". That matches the caption "Tab 3 selected" that appears once the tab is tapped and `tabState` becomes 2. The first tab, with `index` 0, goes from "Menu" to "Tab 1".

@@ -88,7 +88,7 @@
                 "        TabRow(selectedTabIndex = tabState) {\n" +
                 "            icons.forEachIndexed { index, s ->\n" +
                 "                Tab(\n" +
-                "                    icon = { Icon(s, contentDescription = \"Menu\") },\n" +
+                "                    icon = { Icon(s, contentDescription = \"Tab ${index + 1}\") },\n" +
                 "                    selected = tabState == index,\n" +
                 "                    onClick = { tabState = index })\n" +
                 "            }\n" +
@@ -163,7 +163,7 @@
                 "        TabRow(selectedTabIndex = tabState) {\n" +
                 "            icons.forEachIndexed { index, s ->\n" +
                 "                Tab(\n" +
-                "                    icon = { Icon(s, contentDescription = \"Menu\") },\n" +
+                "                    icon = { Icon(s, contentDescription = \"Tab ${index + 1}\") },\n" +
                 "                    selected = tabState == index,\n" +
                 "                    onClick = { tabState = index })\n" +
                 "            }\n" +
